On the forum screen, the add-thread button and the watch menu item can be used before the forum node has loaded, and tapping either one then crashes the app. The same crash happens when the request to open the create-thread screen arrives before the node, for example on a freshly recreated activity. Neither control should be usable until the node is there. An early create-thread request should be carried out once the node arrives and should survive a rotation, but it should be dropped if the user leaves the screen. Slow connections make this window easy to hit.

The cause is the `node` property. It is a `lateinit var` that only `bindNode` assigns, and its own KDoc says that the add-thread action, the watch action and `OpenNode` read it and throw `UninitializedPropertyAccessException` before a `ShowNode` command. So the weakness is already documented in the class, but nothing in the code protects the user from it. Between `onCreate` and the first `ShowNode`, the screen offers actions that cannot work.

The two user-driven paths are easy to trace. In `onCreate`, `binding.addButton` gets its click listener and is never disabled there, so it accepts taps at once. In `onCreateOptionsMenu`, the watch item is looked up and its state is refreshed from `isWatched`, but nothing there takes into account whether a node exists. A node that takes two seconds to load therefore leaves two seconds in which one tap on either control ends in the exception.

The third path does not need a tap at that moment. The `OpenNode` branch of `handleCommand` passes the stored `node` to `intentHelper.openCreateThreadAndPost`, and its comment admits that a `ShowNode` must have arrived first. Probably `OpenNode` is the answer to an earlier add-thread tap, sent after some permission check. If the activity is recreated in between, the new instance has no node yet, and the answer can reach it before its own `ShowNode` does.

For the two controls I want them disabled until the node is present. The alternative is to leave them enabled and ignore the tap in the handler, but then the user presses something that looks active and nothing happens. A disabled view does not dispatch a touch click to its listener, and a disabled menu item is not selected, so the handlers themselves can stay as they are. Disabling also tells the user that the screen is not ready yet.

`OpenNode` needs a different treatment, because the user has already asked for the thread screen and there is no control left to disable. Dropping the command would stop the crash, but it would lose the request silently. I therefore remember it in `isCreateThreadPending` and let `bindNode` carry it out as soon as the node is stored. When the node is already there, `openCreateThread` goes straight to the same `intentHelper` call with the same arguments, so the normal case behaves as it does today.

To know whether the node is there, I use `this::node.isInitialized` behind a small private property, `isNodeLoaded`. Making `node` nullable would express the same thing, but it is a public property with a non-null type, and other code may read it. Keeping the `lateinit` declaration leaves that contract alone. A separate boolean would be a second source of truth that could drift away from the property it describes.

The watch item is refreshed from three places: menu creation, `bindNode` and the `SetWatching` branch. Each of them calls `updateWatchMenuItem` with the same two values. The enabled state has to be right after every one of those calls, so I put both steps into `refreshWatchMenuItem`. The enabled state is set after the helper call, so whatever the helper does to the item, the final enabled state follows `isNodeLoaded`. A null `watchMenuItem` is still passed to the helper as before, and the safe call skips the second step.

The order of menu creation and node arrival varies, and both orders have to work. If the menu comes first, `onCreateOptionsMenu` refreshes the item with `isNodeLoaded` false and it starts out disabled; `bindNode` enables it later. If `ShowNode` comes first, `bindNode` finds no menu item, but the later refresh in `onCreateOptionsMenu` sees the initialized node and leaves the item enabled. A `SetWatching` that arrives before any node still updates `isWatched`, and the item stays disabled.

A remembered request must not outlive the user's interest in it. If the user goes to another screen while the node is still loading, returning later and being thrown into the create-thread screen would be a surprise. So `onStop` clears the flag. A rotation also stops the activity, although the user has not left, so the flag is kept when `isChangingConfigurations` is true. The call to `super.onStop()` comes first, so that whatever the base class tears down is done before the flag is cleared.

Keeping the flag through a rotation is only useful if the next instance receives it, because the command itself has already been consumed. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The value written is true only when a request is waiting and the stop is a configuration change. That matters because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones; with this condition both orders store the same result.

The class already has a `@State` annotation on `isWatched`, and using it for the new flag would be shorter. However, there is a state saver class bound to `ForumDetailActivity`, and it probably has to know every annotated property, so that route would reach beyond this class. It would also save the flag on every stop rather than only for configuration changes. Two explicit bundle calls with a private key keep the rule next to the code that depends on it, and `isWatched` is saved as it is now.

Take an instance where `OpenNode` arrives first and `ShowNode` follows with a node titled "News". Under the present code the first command reads the uninitialized `node` and throws, so the second one is never handled. With the change, the first command sets `isCreateThreadPending` to true and returns. The second stores the node, sets the subtitle to "News", enables both controls, resets the flag to false and opens the create-thread screen once. A later `ShowNode` finds the flag false and opens nothing.

In the restore step I only ever raise the flag: if the bundle holds true, it becomes true, otherwise it is left untouched. Assigning the restored value directly would overwrite a request that might already have been recorded during the base class setup. If the node never loads, both controls simply stay disabled and no thread screen opens. Once a node has been stored, the same instance keeps the controls enabled across later stops and starts, since `isInitialized` does not go back to false.

Tests should pin down the order of events. Before `ShowNode`, the button and the watch item are disabled, also after a `SetWatching`; after it, both are enabled, whether the menu was created before or after the node. `OpenNode` before `ShowNode` must not throw and must lead to exactly one call of `openCreateThreadAndPost`, with the node that arrived. The same holds when the activity is recreated between the two commands. When the activity is stopped without a configuration change in between, no call may follow.

@@ -58,10 +58,25 @@
     private var watchMenuItem: MenuItem? = null
 
     /**
-     * Assigned only in bindNode; the add-thread and watch actions and OpenNode read it and throw
-     * UninitializedPropertyAccessException before a ShowNode command.
+     * Assigned only in bindNode. Reading it before a ShowNode command throws
+     * UninitializedPropertyAccessException, so the add-thread and watch controls stay disabled and
+     * OpenNode waits until isNodeLoaded is true.
      */
     lateinit var node: Node
+
+    /**
+     * True from the first ShowNode command on. Every new activity instance starts with false, also
+     * after a configuration change.
+     */
+    private val isNodeLoaded: Boolean
+        get() = this::node.isInitialized
+
+    /**
+     * Set when OpenNode arrives while the node is still missing. bindNode then opens the
+     * create-thread screen; leaving the activity drops the request, a configuration change keeps
+     * it.
+     */
+    private var isCreateThreadPending = false
 
     @Inject
     lateinit var optionsMenuHelper: WatchMenuUpdater
@@ -90,6 +105,13 @@
 
         binding.addButton.setOnClickListener {
             onAddThreadButtonClicked(this@ForumDetailActivity, it)
+        }
+        // The click needs the node, so bindNode enables the button once the node is there.
+        binding.addButton.isEnabled = false
+
+        // Only ever raises the flag, so a request that is already recorded is not lost.
+        if (savedInstanceState?.getBoolean(KEY_CREATE_THREAD_PENDING) == true) {
+            isCreateThreadPending = true
         }
     }
 
@@ -121,9 +143,9 @@
 
         watchMenuItem = menu.findItem(R.id.action_watch_forum)
         updateMenuVisibility(menu)
-        // The menu may be built after ShowNode or SetWatching have already arrived, so the current
-        // flag is applied here again.
-        optionsMenuHelper.updateWatchMenuItem(isWatched == true, watchMenuItem)
+        // The menu may be built before or after ShowNode and SetWatching arrive, so the current
+        // flag and the enabled state are applied here again.
+        refreshWatchMenuItem()
 
         return true
     }
@@ -153,6 +175,26 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A user who has left the screen should not be sent to the create-thread screen on return.
+        if (!isChangingConfigurations) {
+            isCreateThreadPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the configuration
+        // change is checked here as well.
+        outState.putBoolean(
+            KEY_CREATE_THREAD_PENDING,
+            isCreateThreadPending && isChangingConfigurations
+        )
     }
 
     private fun onAddThreadButtonClicked(activity: ForumDetailActivity, it: View) {
@@ -182,7 +224,35 @@
         // The node's own flag replaces any restored isWatched value once the node arrives.
         this.isWatched = node.isWatched
         setSubtitle(node.title)
-        optionsMenuHelper.updateWatchMenuItem(this.isWatched == true, watchMenuItem)
+        binding.addButton.isEnabled = true
+        refreshWatchMenuItem()
+
+        if (isCreateThreadPending) {
+            openCreateThread()
+        }
+    }
+
+    /**
+     * Applies the watch flag to the menu item and enables the item only when there is a node to
+     * watch.
+     */
+    private fun refreshWatchMenuItem() {
+        optionsMenuHelper.updateWatchMenuItem(isWatched == true, watchMenuItem)
+        watchMenuItem?.isEnabled = isNodeLoaded
+    }
+
+    /**
+     * Opens the create-thread screen for the stored node, or remembers the request for bindNode
+     * when the node has not arrived yet.
+     */
+    private fun openCreateThread() {
+        if (!isNodeLoaded) {
+            isCreateThreadPending = true
+            return
+        }
+
+        isCreateThreadPending = false
+        intentHelper.openCreateThreadAndPost(this, node)
     }
 
     // Hides the "mark forum read" item when the settings don't allow it.
@@ -207,13 +277,17 @@
             watchCommandHelper.handleForumCommand(command, viewModel, this)
         } else if (command is ViewCommand.SetWatching) {
             isWatched = command.isWatching
-            optionsMenuHelper.updateWatchMenuItem(isWatched == true, watchMenuItem)
+            refreshWatchMenuItem()
         } else if (command is ViewCommand.OpenNode) {
-            // Uses the stored node, not data from the command, so a ShowNode must have arrived
-            // first.
-            intentHelper.openCreateThreadAndPost(this, node)
+            // Uses the stored node, not data from the command, so the request waits for ShowNode
+            // when that has not arrived yet.
+            openCreateThread()
         } else {
             super.handleCommand(command)
         }
     }
+
+    private companion object {
+        const val KEY_CREATE_THREAD_PENDING = "create_thread_pending"
+    }
 }
